The kind 28 function shows its content at one of two fixed alphas: 1.0 when the color read from LocalClient stands out against the palette, 0.87 otherwise. A screen that wants softer or stronger text under the same contrast rule cannot ask for it without copying the whole branch. Let whoever creates a DispatchingFunction2 choose both alphas at construction, next to the kind. An alpha outside 0 to 1, or one that is not a number, should be refused with an IllegalArgumentException. Existing ways of creating the function must keep today's 1.0 and 0.87.

Kind 28 does one useful piece of thinking: it reads a color, compares its luminance with 0.5 in the direction that suits a dark or a light palette, and turns the answer into an alpha for the content. The comparison is general, but its two results are not. The literals 1.0F and 0.87F sit at the end of the expression, and the only state an instance has is its kind, so there is nowhere for a caller to say anything else.

I want the pair of alphas to be part of the instance, chosen when it is built. The obvious alternative within this class is another kind with other literals. That scales badly, since every new pair would need a copy of the luminance test, and it is risky as well: the class comment says that any kind not listed looks up a character, so claiming a fresh number could take that behaviour away from someone who relies on it. Passing the alphas through invoke is no better, because its two arguments are already taken by the composer and the change flags.

So I add a constructor that takes the kind followed by the two alphas, the one for a color that stands out first. Three parameters keep it clear of the existing two-argument constructor, whose first int is discarded. Two floats alone would be a poor signature, because next to an existing pair of ints it would be easy to misread which constructor a call such as (1, 0) reaches. The other two constructors hand over to the new one with 1.0 and 0.87, which I name as constants so that the defaults are stated once.

Callers rely on both old forms: one creates the function with just 0, another passes its change value followed by 27. Neither signature changes, the first int of the pair is still ignored, and the kind ends up in the same public field. For those kinds the alphas are stored and never read. I prefer documenting that to rejecting other kinds, since the shared path would otherwise need an exception for its own defaults.

Take a color of luminance 0.8. On a light palette the test is whether 0.8 is below 0.5, which is false, so the present code gives 0.87; on a dark palette 0.8 is above 0.5 and it gives 1.0. An instance built with 28, 0.9F and 0.6F gives 0.6 on the light palette and 0.9 on the dark one. Built with 28 alone, it still gives 0.87 and 1.0. Luminance of exactly 0.5 fails both strict comparisons, so it takes the second alpha on either palette, as it does today.

The chosen value goes straight into converter.produce, and I would rather not depend on how that treats odd input. A negative alpha, 1.5 or NaN is therefore refused in the constructor, where the mistake is made, instead of surfacing later during composition. I write the check as a negated range test because NaN fails every comparison and would slip past a pair of "less than" and "greater than" checks. Both 0 and 1 are allowed. I do not require the first alpha to be the larger one, since fading a color that stands out is a legitimate choice.

One point deserves care by whoever uses this. The body runs only when shouldExecute agrees, and the alphas are final, so one instance is always consistent with itself. Swapping in a second instance with different alphas during recomposition probably depends on the surrounding code noticing the new function, and that still has to be checked at the place where someone does it.

Tests should pin the defaults through both old constructors, a custom pair on dark and light palettes with luminance on each side of 0.5, and the exact 0.5 case. They should also cover the limits 0 and 1 being accepted and -0.1, 1.5 and NaN being refused in either position. Three comments become incomplete or false with this change: the class description, the explanation of the alpha choice, and the claim that only the kind decides behaviour. They need to be brought along.

@@ -4,7 +4,8 @@
  * Composer2 passed as the first argument, or a constant empty list or Unit. Others build a
  * single-attribute list from an action and an optional key prefix passed as the second argument.
  * Any kind not listed looks up a character. Because kind is fixed at construction, each instance
- * always runs the same branch.
+ * always runs the same branch. Kind 28 also uses a pair of content alphas, which are fixed at
+ * construction too and default to 1.0 and 0.87.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction2 implements Function2 {
+    private static final float DEFAULT_HIGH_CONTRAST_ALPHA = 1.0F;
+    private static final float DEFAULT_LOW_CONTRAST_ALPHA = 0.87F;
+
     public final int kind;
+    // Only kind 28 reads these two.
+    private final float highContrastAlpha;
+    private final float lowContrastAlpha;
 
     /**
      * Stores the branch selector; invoke does no range check, so values outside the listed cases
-     * reach the default branch.
+     * reach the default branch. The content alphas keep their defaults.
      */
     public DispatchingFunction2(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_HIGH_CONTRAST_ALPHA, DEFAULT_LOW_CONTRAST_ALPHA);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -217,13 +224,13 @@
                 if (p09.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ValueConverter converter = ConverterHolder.converter;
                     long j2 = ((ColorUtils) p09.consume(ClientProvider.LocalClient)).packedValue;
-                    // Alpha 1.0 is chosen when the LocalClient color stands out against the
+                    // highContrastAlpha is chosen when the LocalClient color stands out against the
                     // palette: luminance above 0.5 on a dark palette, or below 0.5 on a light one.
-                    // Otherwise it is 0.87, so a color with luminance 0.8 on a light palette gets
-                    // 0.87.
+                    // Otherwise it is lowContrastAlpha, so a color with luminance 0.8 on a light
+                    // palette gets 0.87 by default.
                     float f = (((ColorPalette2) p09.consume(SwitchColors.LocalColors)).isDark()
                             ? UiHelpers5.luminance(j2) > 0.5
-                            : UiHelpers5.luminance(j2) < 0.5) ? 1.0F : 0.87F;
+                            : UiHelpers5.luminance(j2) < 0.5) ? highContrastAlpha : lowContrastAlpha;
                     // The ComposableSlotFour content is shown under the converted alpha.
                     CoroutineLauncher.ProvideContentAlpha(converter.produce(f), content, p09, 8);
                 } else {
@@ -239,9 +246,28 @@
     }
 
     /**
-     * The first argument is not stored; only kind decides behaviour.
+     * The first argument is not stored; only kind decides behaviour, with the default alphas.
      */
     public DispatchingFunction2(int unused, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Also sets the alphas kind 28 gives its content: highContrastAlpha for a color that stands out
+     * against the palette, lowContrastAlpha for any other. Other kinds ignore both. Each must lie
+     * between 0 and 1, or an IllegalArgumentException is thrown.
+     */
+    public DispatchingFunction2(int kind, float highContrastAlpha, float lowContrastAlpha) {
         this.kind = kind;
+        this.highContrastAlpha = requireAlpha(highContrastAlpha);
+        this.lowContrastAlpha = requireAlpha(lowContrastAlpha);
+    }
+
+    private static float requireAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 }
